A Health Connect check that is interrupted or fails is currently published as if it were a real answer. If the scope passed to refreshPermission is cancelled during the check, hasPermission turns false even though nothing was refused. If the first step read fails or is cancelled, steps publishes 0.

An interrupted permission check should leave hasPermission unchanged, and a failed or cancelled read should publish no step count. Real failures of the permission check still give false, and a missing server time still counts as 0. Cancelling a direct call to readTodaySteps should cancel it, not return a number.

Two values leave this object, hasPermission and steps, and both can carry an answer that Health Connect never gave. The cause is the same in each case: a broad catch turns every exception into an ordinary value, and the code after it cannot tell that value from a real result.

In refreshPermission, the catch for Exception posts false. Coroutine cancellation arrives as a CancellationException, which is an Exception, so a scope that ends while getGrantedPermissions is suspended also lands in that branch. postValue does not suspend, so it still runs in a cancelled coroutine. JoinMarathonBottomDialog passes its lifecycleScope to refreshPermission, so closing the dialog at the wrong moment is enough to trigger this.

The step count has the same flaw in a less obvious form. The Throwable handler in readTodaySteps returns steps.value ?: 0L, and its comment says that the polling loop therefore sees no change and posts nothing. That holds only once something has been published. Before that, steps.value is null, the fallback is 0, and the loop's condition _steps.value == null is true, so the zero is posted.

Take a first read that throws because the permission is missing. Under the present lines readTodaySteps returns 0, the loop finds _steps.value null, and observers receive 0. With the new lines the read gives null, the loop skips it, and steps.value stays null until a later read succeeds. If 4700 has already been published and the next read fails, neither version posts anything, so the last good count survives in both.

Cancellation during a first read goes the same way today. Calling stopPolling, or starting a second loop that cancels the first, makes the suspended read throw. The Throwable handler swallows the exception and returns 0, the loop posts it, and only the following delay notices that the job is cancelled. A loop that has been told to stop should not publish one last invented value.

For the permission, suppose hasPermission holds true and a new check is cancelled halfway. The present code posts false, so the value claims a refusal. In the new code the cancellation leaves the coroutine before postValue is reached, so the value stays true. If getGrantedPermissions fails for another reason while the coroutine is still active, the answer is false, exactly as before.

init and refreshPermission contain the same check with the same catch, so I move it into one private suspend function, isStepsPermissionGranted. The cancellation rule then exists once. init runs on the process lifecycle scope, which is hardly ever cancelled, so its behaviour barely changes. Correcting only refreshPermission would leave two copies of the check that treat exceptions differently for no visible reason.

For the steps, the polling loop has to know whether a read succeeded, and a plain Long cannot say that. I considered having the loop treat 0 as a failure, but 0 is a legitimate count early in the day and is also the documented result when no server time is stored. A nullable result is the smallest honest signal. The existing body therefore becomes a private readTodayStepsOrNull, whose handler ends in null.

The public readTodaySteps keeps its name, its signature and its fallback. It returns the nullable result, or else steps.value, or else 0, so a direct caller that meets a real failure gets the same number as today. The one difference for such a caller is cancellation, which now propagates as an exception. That is what a suspend function is expected to do, and the KDoc should say so.

The usual way to let cancellation through is to catch CancellationException first and rethrow it. I prefer to call currentCoroutineContext().ensureActive() at the start of each handler. A CancellationException can also come from inside the library, for instance from an internal operation that was cancelled while our own coroutine is still active. Rethrowing that one would end the polling loop silently. ensureActive throws only when our own job is cancelled, so an internal cancellation counts as a failed read and the loop tries again after intervalMs.

With that in place, the try block inside the loop has no work left. It wraps only the read and postValue, and the read already turns every throwable except our own cancellation into null. Keeping its catch for Exception would do harm, because it would intercept the cancellation and log it as a polling error. Without the block, cancellation ends the loop at once. A failed read is still logged by the handler inside the read itself, under the same tag and with the same message.

The loop's condition also becomes simpler. Once newSteps is known to be non-null, comparing it with _steps.value is enough: a null current value differs from any count, so the first successful read is always posted, and an identical count is still not posted again. A genuine first reading of 0 is therefore published, which matters because an observer has to be able to distinguish no steps from no reading.

The visible consequence is that steps can stay null for longer when reads keep failing. MarathonDetailViewModel falls back to 0 when steps.value is null, so it sends the same number as today, and StepTrackerCardView already reads the value before the first post, when it is null. Any observer that waits for a first emission to leave a loading state probably still has to be checked. Two comments need attention as well: the one on hasPermission, which promises false for any exception, and the one in the Throwable handler about returning the last count.

Tests should pin down the difference between failure and cancellation. With a client that throws on the first read, steps must receive nothing, and a following successful read of 0 must be posted. With a read that is suspended when stopPolling is called, steps must again receive nothing. A refreshPermission whose scope is cancelled midway must leave a previous true in place, while an ordinary exception must post false. One more case should throw a CancellationException from the client while the job is active and check that the loop reads again.

@@ -24,7 +24,9 @@
 import com.lantarex.kabinetim.extensions.fromServerToLocalDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.time.LocalTime
@@ -54,8 +56,9 @@
     private var pollingJob: Job? = null
 
     /**
-     * Stays null until a permission check finishes, then becomes true or false; any exception
-     * during the check posts false.
+     * Stays null until a permission check finishes, then becomes true or false. A check that fails
+     * posts false; a check whose coroutine is cancelled posts nothing and leaves the value as it
+     * was.
      */
     val hasPermission = MutableLiveData<Boolean?>(null)
 
@@ -73,14 +76,7 @@
         // Runs on the process lifecycle scope, so the check is not cancelled when the calling
         // screen goes away.
         ProcessLifecycleOwner.get().lifecycleScope.launch {
-            try {
-                val granted = getClient(context)
-                    .permissionController
-                    .getGrantedPermissions()
-                hasPermission.postValue(granted.containsAll(stepsPermission))
-            } catch (_: Exception) {
-                hasPermission.postValue(false)
-            }
+            hasPermission.postValue(isStepsPermissionGranted(context))
         }
     }
 
@@ -89,16 +85,27 @@
      */
     fun refreshPermission(context: Context, scope: CoroutineScope, isMarathonAvailable: Boolean) {
         scope.launch {
-            try {
-                val granted = getClient(context)
-                    .permissionController
-                    .getGrantedPermissions()
-                val hasPerm = granted.containsAll(stepsPermission)
-                hasPermission.postValue(hasPerm)
-                if (hasPerm && isMarathonAvailable) startPolling(context, scope)
-            } catch (_: Exception) {
-                hasPermission.postValue(false)
-            }
+            val hasPerm = isStepsPermissionGranted(context)
+            hasPermission.postValue(hasPerm)
+            if (hasPerm && isMarathonAvailable) startPolling(context, scope)
+        }
+    }
+
+    /**
+     * Returns false when the check fails. Throws when the calling coroutine is cancelled, so that
+     * an interrupted check is never taken for a missing permission.
+     */
+    private suspend fun isStepsPermissionGranted(context: Context): Boolean {
+        return try {
+            getClient(context)
+                .permissionController
+                .getGrantedPermissions()
+                .containsAll(stepsPermission)
+        } catch (_: Exception) {
+            // Rethrows only if this coroutine itself was cancelled; a cancellation that comes from
+            // inside the client counts as a failed check.
+            currentCoroutineContext().ensureActive()
+            false
         }
     }
 
@@ -111,16 +118,14 @@
         pollingJob?.cancel()
         pollingJob = scope.launch {
             while (isActive) {
-                try {
-                    val newSteps = readTodaySteps(context)
-
-                    // Posts only when the count changes, so observers are not woken by repeated
-                    // identical values; the first read is always posted.
-                    if (_steps.value == null || newSteps != _steps.value) {
-                        _steps.postValue(newSteps)
-                    }
-                } catch (e: Exception) {
-                    Log.e("HealthConnect", "Polling error: ${e.message}")
+                // A failed read gives null and is skipped, so the last published count stays in
+                // place and a failing first read is not shown as zero steps.
+                val newSteps = readTodayStepsOrNull(context)
+
+                // Posts only when the count changes, so observers are not woken by repeated
+                // identical values; the first successful read is always posted.
+                if (newSteps != null && newSteps != _steps.value) {
+                    _steps.postValue(newSteps)
                 }
                 // The delay is also where cancellation takes effect between reads.
                 delay(intervalMs)
@@ -135,9 +140,18 @@
 
     /**
      * Returns 0 when no sync info or server time is stored, or when the server time cannot be
-     * parsed.
+     * parsed. When the read fails, returns the last published count, or 0 if nothing has been
+     * published yet. Throws when the calling coroutine is cancelled during the read.
      */
     suspend fun readTodaySteps(context: Context): Long {
+        return readTodayStepsOrNull(context) ?: steps.value ?: 0L
+    }
+
+    /**
+     * Same as readTodaySteps, except that a failed read returns null, so the polling loop can tell
+     * it apart from a real count. A missing or unparseable server time is still 0, not null.
+     */
+    private suspend fun readTodayStepsOrNull(context: Context): Long? {
         return try {
             val tz = ZoneId.of("Asia/Baku")
 
@@ -208,11 +222,12 @@
                 .coerceAtLeast(0L)
 
         } catch (e: Throwable) {
+            // Rethrows only if this coroutine itself was cancelled; a cancellation that comes from
+            // inside the client counts as a failed read, so polling goes on.
+            currentCoroutineContext().ensureActive()
+
             Log.e("HealthConnect", "readTodaySteps failed: ${e.message}")
-
-            // On failure this returns the last published count, so the polling loop sees no change
-            // and posts nothing.
-            steps.value ?: 0L
+            null
         }
     }
 }
